The buy-for-me tests check what each tap starts by taking the next entry from Robolectric's record of started activities, but they never check that a tap started only that one screen. If the search button began opening two screens, or the add-cart entry started login and then the country choice, every test would still pass. When a tap starts nothing at all, the helper fails with a bare NullPointerException instead of saying which screen was expected. Each test should also confirm that nothing unexpected was started. A Taobao code typed into the field, rather than pasted from the clipboard, has no test.

The `opened` helper calls `shadowOf(from).getNextStartedActivityForResult()`, compares the component class name with the expected screen, and returns the entry. Each test taps a button, calls `opened` once for that tap, and moves on. The record behaves like a queue, and `opened` only ever consumes from it. Whatever remains after the last expected entry is never looked at. So a tap that starts the expected screen plus a second screen, or a button whose click listener fires twice, passes unnoticed. The tests look strict about where each tap leads, but they are not.

The second weakness sits inside `opened`. If a tap starts nothing, for example because a future change makes the search button ignore a field it considers invalid, `getNextStartedActivityForResult()` returns null. The next line then reads `next.intent`, which throws a NullPointerException from the test helper. Someone reading the failure has to work out that the NPE means "nothing was started" and which screen was expected.

I want two things. First, an explicit check at the end of every test that the record is empty. Second, a clear failure message from `opened` when the record is empty too early. A new static helper next to `opened`, which I'll call `nothingMoreOpened`, handles the first. It takes the next entry and fails if there is one, naming the intent it found so the stray start is identifiable. I use `fail` with a message built from `extra.intent` rather than from `extra.intent.getComponent().getClassName()`. An unexpected start could be an implicit intent with no component, and building the message must not itself throw. For the second, I add an `assertNotNull` to `opened` before the class-name comparison. Its message names the expected screen, so an empty queue reads as "expected X to start, but nothing more was started".

An alternative the file suggests is to make `opened` itself check that it consumed the last entry. That would not break the second test, which taps three times and calls `opened` once after each tap. The record is per activity, and at the moment of each `opened` call only that tap's starts are queued. But nothing guarantees a single tap queues exactly one entry, and "this is the last one" is a property of the whole test, not of one tap. Checking emptiness once at the end of each test is simpler and still catches a duplicate anywhere. A stray extra entry between two expected ones would also surface earlier, because the next `opened` would see the wrong class. I could call the check after each tap as well, but ending each test with it covers the same ground with less noise.

Every existing test gains a final `nothingMoreOpened(daigou)` call. In the first test that follows the URL assertion on `page`. In the second it follows the `ChoseCountryActivity` assertion. In the third it follows the second `MobileInputActivity` assertion, the one with request code 11. None of these tests currently expects extra starts, so with the present app they should still pass. If one does not, that is exactly what the check exists to reveal.

The third test shows why this matters. Logged out, the search button is expected to start `MobileInputActivity` with 111, and the add-cart entry is expected to start it with 11. Suppose the search tap started login with 111 and then also started something else. Today the next `opened` call would see that something else and report a class mismatch, which is confusing but at least a failure. Now suppose the extra start came from the add-cart tap, after its login request. Today nothing reports it. With the new check the test fails with a message naming the extra intent.

The gap in coverage is the typed-in code. The first test puts `SHARED` on the clipboard and relies on the screen pasting it into `et_serach` when it opens. That proves the paste and the code-to-link conversion together, but not that the conversion works on text the user typed. The second test types a link and plain words, never a code between the ₤ marks. I add a test that opens the screen logged in with a null clipboard. It asserts the field starts empty, sets the field to `SHARED`, taps `btn_serach`, and expects the same outcome as the clipboard test: `CommonWebActitivity` with request code 19, and the `ip_default` string followed by `/product?textfield=` and the encoded link ending `%3Fid%3D6001`. It then calls `nothingMoreOpened`.

As an example, consider the first test's input `【Cotton T-shirt】₤Xy7Kp2Lm₤ copy this and open Taobao`, on the clipboard or now typed in. Today the search tap yields one `CommonWebActitivity` entry with request code 19 and the `url` extra above, and the test ends without looking further. With the new lines it yields the same entry, the same URL assertion passes, and the following `nothingMoreOpened` returns quietly because the queue is empty. If the button had also started `SerachEndActivity` with the keyword, the test would now fail with a message naming that intent. Today it passes.

The empty-field assertion rests on Robolectric starting each test with an empty clipboard, so with `clipboard` null, `openDaigou` leaves it untouched. The screen probably pastes only when the clipboard has a primary clip, which the first test's comment implies. The assertion pins that no stale text is in the field before typing, so the URL really comes from the typed code.

The imports change to match. `assertNotNull` goes into `opened` and `fail` into the new helper, both as static imports from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. I use no `assertNull`, because I want the offending intent in the message, and `fail` inside an `if` expresses that most directly. The class header comment currently describes how the record of starts is read and consumed. I extend it to say that each test also checks that its taps started nothing beyond what it expects. The comment in `opened` about call order stays true and gains a note that the helper now names the expected screen when the record runs dry.

The names `opened` and `openDaigou` keep their signatures and package-private static visibility, so anything else in the package that uses them behaves as before. The difference is that `opened` now fails with a readable assertion instead of an NPE when nothing was started.

@@ -4,7 +4,8 @@
  * Robolectric's record of activities started for a result, which the opened helper checks by class
  * and consumes. Logged in, a shared code or a link leads to the goods page, and plain words lead
  * to search. Logged out, both the search button and the add-cart entry start MobileInputActivity,
- * each with its own request code.
+ * each with its own request code. Every test ends by checking that its taps started nothing beyond
+ * the screens it expects, so a doubled or stray start fails the test instead of going unnoticed.
  */
 package com.torlemex.daigou.cart;
 
@@ -32,7 +33,9 @@
 import static com.torlemex.daigou.cart.CartHelper.TESTER;
 import static com.torlemex.daigou.cart.CartHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +62,23 @@
         // the product page.
         assertEquals(daigou.getString(R.string.ip_default) + "/product?textfield=https%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D6001",
                 page.intent.getStringExtra("url"));
+        nothingMoreOpened(daigou);
+    }
+
+    @Test
+    public void aTaobaoCodeTypedInOpensTheSameGoodsPage() throws Exception {
+        Activity daigou = openDaigou(TESTER, null);
+        EditText field = (EditText) daigou.findViewById(R.id.et_serach);
+        // With nothing on the clipboard the field starts empty, so the code below is what is read.
+        assertEquals("", field.getText().toString());
+        field.setText(SHARED);
+        tap(daigou.findViewById(R.id.btn_serach));
+        IntentForResult page = opened(daigou, CommonWebActitivity.class);
+        assertEquals(19, page.requestCode);
+        // A code typed in turns into the same goods link as one pasted from the clipboard.
+        assertEquals(daigou.getString(R.string.ip_default) + "/product?textfield=https%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D6001",
+                page.intent.getStringExtra("url"));
+        nothingMoreOpened(daigou);
     }
 
     @Test
@@ -77,6 +97,7 @@
         assertEquals("cotton socks", opened(daigou, SerachEndActivity.class).intent.getStringExtra("keyword"));
         tap(daigou.findViewById(R.id.linear_add_cart));
         assertEquals(19, opened(daigou, ChoseCountryActivity.class).requestCode);
+        nothingMoreOpened(daigou);
     }
 
     @Test
@@ -89,6 +110,7 @@
         // The add-cart entry asks for login with request code 11, so the two requests can be told
         // apart.
         assertEquals(11, opened(daigou, MobileInputActivity.class).requestCode);
+        nothingMoreOpened(daigou);
     }
 
     /** The main screen opens buy-for-me as its home menu does, with the text on the clipboard. */
@@ -109,9 +131,20 @@
 
     static IntentForResult opened(Activity from, Class<?> screen) {
         // Each call takes the next entry from Robolectric's record of starts, so calls must follow
-        // the order of the taps.
+        // the order of the taps. When the record has run dry it fails naming the screen expected.
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Expected " + screen.getName() + " to start, but nothing more was started", next);
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next;
     }
+
+    /** Fails if a tap started a screen that no call to opened has consumed. */
+    static void nothingMoreOpened(Activity from) {
+        IntentForResult extra = shadowOf(from).getNextStartedActivityForResult();
+        if (extra != null) {
+            // The intent itself is named, as a stray start may have no component to name.
+            fail("Nothing more should have started, but " + extra.intent + " was started with request code "
+                    + extra.requestCode);
+        }
+    }
 }
